The order-notes page throws away the user's work without warning. Someone can type a long remark or toggle several note tags, then press the title bar's back button or the system back key, and the page simply closes. The caller never receives the edited remark, and nothing tells the user it was lost.

When the remark differs from what the page opened with, leaving should ask whether to save it, discard it or keep editing. Saving must return exactly what "确定" returns today. When nothing has changed, back should close the page silently, as it does now.

Today the page has one way to deliver a remark: the `tv_notes_confirm` case in `onClick`. It builds an Intent with the trimmed text of `remarkEdit` under "content" and an empty string under "imgs", calls `setResult(RESULT_OK, data)` and finishes. The `btn_back` case just calls `finish()`. The system back key is not overridden, so it finishes the activity too. Neither path looks at whether the remark changed. Every edit made since the page opened, typed or produced by `onNoteSelected`, disappears and the caller gets no result. That is the gap I want to close.

To decide what counts as a change, I need the remark the page opened with. `initData` already reads "order_remark" from the Intent and puts it into `remarkEdit` when it is not null. I will keep a trimmed copy of it in a new field that defaults to the empty string, so a page opened without a remark compares against "". I compare trimmed values on both sides because the confirm path returns `getText().toString().trim()`. A difference that lives only in leading or trailing blanks would never reach the caller anyway, so it should not trigger a question.

Two examples show the behaviour. The page opens with "fragile", the user taps the "urgent" tag, and `onNoteSelected` turns the remark into "fragile urgent". Today, pressing back closes the page and the caller keeps its old remark. With the new check, "fragile urgent" does not equal "fragile", so a dialog appears. If the user then taps "urgent" again, the removal branch cuts the tag out and trims, which leaves "fragile". That equals the stored value, so back closes the page silently, just as it does now. Second example: the page opens with " fragile " and the user touches nothing. The stored value is "fragile", the edit text " fragile " also trims to "fragile", and no dialog appears.

I looked at the obvious simpler alternative, which is to make back save automatically. I rejected it. Back has always meant "leave without applying", and a user who opened the page by mistake and typed a stray character would have it written into the order. Asking with three choices keeps that meaning and still protects real work. "保存" saves, "不保存" leaves without a result, and "继续编辑" just closes the dialog.

For "保存" to behave exactly like "确定", the code that builds the result Intent should exist once. I will move the body of the confirm case into a private method, with the comment about "imgs" always being empty carried over into its javadoc. The confirm case and the dialog's positive button both call it. Extras, result code and finishing stay as they are, so the caller gets the same "content" and "imgs" whichever way the user saves. TrucksHomeActivity starts this page with an explicit Intent and reads those extras back. Its side needs no change, because it only ever sees RESULT_OK with the same two extras, or no result, as before.

Both exits need the check. The `btn_back` case shows the dialog when there are changes and otherwise calls `finish()` as before. I also override `onBackPressed` with the same test, falling through to `super.onBackPressed()` when nothing changed. That keeps whatever the base class does for back, probably just finishing, on the unchanged path. `onBackPressed` is deprecated on newer platform levels but still called. Nothing else in the file suggests the newer dispatcher API, so I stay with the simple override.

I am using `android.app.AlertDialog` from the platform rather than an AppCompat dialog. It needs nothing beyond the framework, and the file's existing imports don't show which support dialog classes the project carries. The button listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which matches the file's plain Java style and works whatever language level the module compiles at. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. Inside those anonymous classes, `finish()` and the result method resolve to the activity's methods, because the interface declares neither.

A few edge cases come with the dialog. Pressing back twice quickly must not stack two dialogs. I keep a reference to the dialog and return early while it is showing. Pressing back while the dialog is up is handled by the dialog, which is cancelable by default, so it just closes and the user stays on the page. That is the same outcome as "继续编辑". If the activity is destroyed while the dialog is showing, for example on rotation, a plain dialog would leak its window. An `onDestroy` override dismisses it before calling super. After recreation the EditText restores its own text, and `initData` recomputes the stored remark from the same Intent, so the comparison still holds.

Tag toggles count as edits because they rewrite `remarkEdit`. That is intended: a remark changed only through tags is still unsaved work. The case with no "order_remark" extra is covered by the "" default. Typing only blanks there trims to "" and leaves silently, which loses nothing, since confirming would have returned an empty remark.

Apart from the new methods and fields, the other place to touch is the comments. The file header says the confirm button returns the trimmed remark. That stays true, but it should also say that leaving with a changed remark now asks first. The class javadoc describes what "确定" returns and gets a sentence about the dialog's save choice returning the same thing. The "imgs" comment moves along with the code it describes.

A test should pin down four things. Back with an untouched remark finishes with no result. Back after a change shows the dialog rather than finishing. "保存" yields RESULT_OK with the same "content" and "imgs" as "确定" for the same text. "不保存" finishes without setting a result. The select-then-deselect round trip from the first example is worth its own case, because it shows the comparison works on the final text and does not merely track whether any edit happened.

@@ -2,10 +2,13 @@
  * Lets the user edit a truck order's remark, either by typing or by toggling the note tags shown
  * in a four-column grid. initData loads the tags and any existing remark from the Intent, and
  * onNoteSelected rewrites the remark text each time the adapter reports a tag toggle. The confirm
- * button returns the trimmed remark to the caller.
+ * button returns the trimmed remark to the caller. Leaving by either back path with a changed
+ * remark first asks whether to save it, discard it or keep editing.
  */
 package com.dalvera.user.activity.trucks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
  * 订单备注 of a truck order. TrucksHomeActivity passes the note tags of truck/index ("list") and the
  * current remark ("order_remark"); tapping a tag adds its text to the remark or takes it out
  * again. "确定" returns RESULT_OK with the remark in "content" and the attached image ids in
- * "imgs" (none are attached here, so it is empty).
+ * "imgs" (none are attached here, so it is empty). Backing out of a changed remark offers the same
+ * result through "保存", or leaves without one through "不保存".
  */
 public class TrucksOrderNotesActivity extends BaseActivity implements View.OnClickListener,
         TrucksOrderNotesAdapter.OnNoteSelectListener {
@@ -40,6 +44,13 @@
      * carries no tags.
      */
     private ArrayList<TrucksCarInfoBean.TagListBean> tagList = new ArrayList<>();
+    /**
+     * The remark the page opened with, trimmed; leaving stays silent while the typed remark still
+     * trims to this.
+     */
+    private String initialRemark = "";
+    /** Shown while the user decides whether to save or discard a changed remark. */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutID() {
@@ -72,6 +83,7 @@
         notesAdapter.setNotes(tagList);
         String orderRemark = intent.getStringExtra("order_remark");
         if (orderRemark != null) {
+            initialRemark = orderRemark.trim();
             remarkEdit.setText(orderRemark);
             // Puts the cursor after the existing remark so typing continues at the end.
             remarkEdit.setSelection(orderRemark.length());
@@ -112,16 +124,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_notes_confirm:
-                Intent data = new Intent();
-                data.putExtra("content", remarkEdit.getText().toString().trim());
-                // The caller always receives "imgs" as an empty string.
-                data.putExtra("imgs", "");
-                setResult(RESULT_OK, data);
-                finish();
+                returnRemark();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (e.g. on rotation) would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed text because the confirm button returns the trimmed remark, so changes only
+     * in surrounding blanks would not reach the caller anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return !remarkEdit.getText().toString().trim().equals(initialRemark);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Returns RESULT_OK with the trimmed remark in "content" and finishes; the caller always
+     * receives "imgs" as an empty string.
+     */
+    private void returnRemark() {
+        Intent data = new Intent();
+        data.putExtra("content", remarkEdit.getText().toString().trim());
+        data.putExtra("imgs", "");
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
